The product name filter of the management stock report keeps every product that contains any one of the typed words, so typing "acido folico" also brings in all other acids. Users need to be able to ask for only the products whose name contains all the words. The form should offer that choice directly under the name, with today's any-word search as the default, and the rows below may move down to make room. A name typed as nothing but commas should count as no name filter, instead of producing a broken condition.

The name filter takes the text of nombreProducto, turns spaces into commas, splits on commas and writes one like term per word. The terms are always joined with OR. That join is fixed in the loop, and nothing on the form influences it, so a second word can only widen the result. For a stock report this is the wrong direction most of the time: somebody who types a second word is usually trying to narrow the list down.

With "acido folico" the present lines put this into the map: and (Ucase(b.nombre_producto) like '%ACIDO%'  OR Ucase(b.nombre_producto) like '%FOLICO%' ) followed by a space. A product called ACIDO ASCORBICO passes, because the first term alone is enough. The user has no way to say that both words must be there. Typing the words in another order does not help either, since OR does not care about order.

I want to keep that behaviour as the default. Matching any word is a legitimate search when one types two unrelated products to see them together, and people who already use the form that way should not find different rows after an update. So this has to be a choice on the form, with the any-word entry first. A combo box whose items are added one by one selects the first of them by itself, so the starting state is today's search.

A simpler idea would be to switch OR to AND outright. It would fix the example in one word, but it would silently empty the report for anybody who lists alternatives. Another would be a special character in the text, such as a plus sign in front of a word, but nothing on the screen would reveal it and it would clash with product names that contain the character. A visible option avoids both problems.

I also weigh a check box against a combo. The neighbouring choices, such as estado with Activos and Inactivos, are combos with two fixed entries, and the handler already reads the form in that manner. A combo with "Cualquiera de las palabras" and "Todas las palabras" names both behaviours in full, where a check box would only name one and leave the other to be guessed. So a combo it is, with a "Buscar:" label like the other rows have.

The place on the form matters, because the option only makes sense next to the name. The name field sits at y 103 and estado follows at y 128, with rows 25 pixels apart. I give the new row y 128 and move the four rows beneath it down by one step: estado to 153, unidadMedida to 178, ordenarPor to 203 and formatoSalida to 228. Their x positions, sizes and relative order remain as they are.

The lowest control is 20 high, so it now ends at 248. I expect that still fits inside the panel, but it has to be checked against the panel's height when the form is opened. Putting the new row at the very bottom would spare the four moves, yet it would separate the option from the field it governs by several unrelated choices, and I think that is the worse trade.

For the condition itself I move the word loop out of the button handler into a small static method, condicionNombre, that receives the text and a boolean. The handler is long and mixes reading controls with building SQL, and a second join makes the string work a little denser. Taking text in and giving text out, the method can be reasoned about without a window. The present trick of testing whether the fragment still ends with an opening parenthesis also goes away: the method collects the terms first, asks whether any exist yet, and wraps them in parentheses at the end.

With the any-word choice, "acido folico" gives exactly the string quoted above, including the two spaces before OR, because each term still ends in a space and the operator still starts with one. With the all-words choice the same input gives and (Ucase(b.nombre_producto) like '%ACIDO%'  AND Ucase(b.nombre_producto) like '%FOLICO%' ) and the trailing space. ACIDO ASCORBICO then drops out and ACIDO FOLICO 5 MG stays, as does a name with the two words the other way round.

There is an edge case in the same lines that either choice would inherit. The handler enters this branch when the trimmed text is not empty, and a lone comma satisfies that. Splitting "," on commas yields no pieces at all, so the loop never runs and the map receives and () with nothing between the parentheses. That is not a valid condition and the query probably fails on it. With the terms collected first, the method can see that there are none and return an empty string, which is what the else branch already stores when no name is typed.

Other inputs keep their meaning. Repeated spaces or commas produce empty pieces, which are still skipped, so they never add a like '%%' term. A single word gives the same condition under both choices, since no operator is written. Each word still passes through escaparLiteral after being uppercased, so a quote inside a name is doubled as it is now. Text made only of blanks never reaches the method, because the surrounding length check stays where it is.

If the selection index were ever -1, for instance because the combo had no entries, comparing it with 1 gives false and the search falls back to any word. I prefer that to testing for index 0, because the familiar behaviour is then the fallback and the narrower one needs a deliberate choice.

Nothing changes for the code that opens the form. The main frame creates it from the "Inventario Gerencial" menu entry with the connection, the branch id and the branch name, and that constructor signature stays. The map key is still nombreProducto and still carries a plain condition string, so whatever consumes the map should need no adjustment.

A test should pin down the default first: a freshly opened form with two words must yield the OR condition character for character. Next come the AND condition for the same text once the second entry is chosen, a single word giving equal results both ways, and doubled separators adding no extra term. Finally, a text of only commas should yield an empty string under both choices. It is also worth opening the form once and looking at the moved rows, since fixed pixel positions are easy to get slightly wrong.

@@ -67,6 +67,12 @@
  private JLabel jLabel6 = new JLabel();
  private JLabel jLabel7 = new JLabel();
  private JTextField nombreProducto = new JTextField();
+ private JLabel jLabel10 = new JLabel();
+ /**
+  * Says how several words typed in nombreProducto combine: index 0 keeps products with any of the
+  * words, index 1 only those with all of them.
+  */
+ private JComboBox coincidenciaNombre = new JComboBox();
  private JLabel jLabel8 = new JLabel();
  private JComboBox estado = new JComboBox();
  private JButton jButton2 = new JButton();
@@ -122,6 +128,11 @@
     // yields 'I' in the ACTIVO condition.
     estado.addItem("Activos");
     estado.addItem("Inactivos");
+
+    // The first entry is the one selected at the start, so the any-word search is the default.
+    // The report handler reads the index, not the text.
+    coincidenciaNombre.addItem("Cualquiera de las palabras");
+    coincidenciaNombre.addItem("Todas las palabras");
 
       Gt.setRendererFormatosSalidasReportes(formatoSalida);
 
@@ -179,6 +190,9 @@
   jLabel7.setText("Nombre:");
   jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
   nombreProducto.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  jLabel10.setText("Buscar:");
+  jLabel10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  coincidenciaNombre.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
   jLabel8.setText("Productos:");
   jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
   estado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -201,15 +215,17 @@
   comboMarcas.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
   jPanel1.add(comboMarcas, new XYConstraints(68, 53, 240, 20));
   jPanel1.add(jLabel3, new XYConstraints(3, 58, 60, 15));
-  jPanel1.add(jLabel12, new XYConstraints(3, 183, 75, 15));
-  jPanel1.add(ordenarPor, new XYConstraints(68, 178, 240, 20));
-  jPanel1.add(jLabel11, new XYConstraints(3, 208, 75, 15));
-  jPanel1.add(formatoSalida, new XYConstraints(68, 203, 155, 20));
-  jPanel1.add(jLabel9, new XYConstraints(3, 158, 75, 15));
-  jPanel1.add(unidadMedida, new XYConstraints(68, 153, 240, 20));
+  jPanel1.add(jLabel12, new XYConstraints(3, 208, 75, 15));
+  jPanel1.add(ordenarPor, new XYConstraints(68, 203, 240, 20));
+  jPanel1.add(jLabel11, new XYConstraints(3, 233, 75, 15));
+  jPanel1.add(formatoSalida, new XYConstraints(68, 228, 155, 20));
+  jPanel1.add(jLabel9, new XYConstraints(3, 183, 75, 15));
+  jPanel1.add(unidadMedida, new XYConstraints(68, 178, 240, 20));
   jPanel1.add(jButton2, new XYConstraints(173, 78, 20, 20));
-  jPanel1.add(estado, new XYConstraints(68, 128, 90, 20));
-  jPanel1.add(jLabel8, new XYConstraints(3, 133, 90, 15));
+  jPanel1.add(estado, new XYConstraints(68, 153, 90, 20));
+  jPanel1.add(jLabel8, new XYConstraints(3, 158, 90, 15));
+  jPanel1.add(coincidenciaNombre, new XYConstraints(68, 128, 220, 20));
+  jPanel1.add(jLabel10, new XYConstraints(3, 133, 60, 15));
   jPanel1.add(nombreProducto, new XYConstraints(68, 103, 220, 20));
   jPanel1.add(jLabel7, new XYConstraints(3, 108, 90, 15));
   jPanel1.add(jLabel6, new XYConstraints(3, 83, 90, 15));
@@ -274,31 +290,10 @@
 
   if (nombreProducto.getText().trim().length() > 0)
   {
-      String nombreProductoBusqueda = "";
-      nombreProductoBusqueda = nombreProductoBusqueda + "and (";
-
-      // cada palabra del nombre se busca por separado
-      String[] nombre = nombreProducto.getText().replace(' ', ',').split(",");
-      
-      for (int i = 0; i < nombre.length; i++)
-      {
-          // Empty pieces come from repeated spaces or commas; they are skipped so they add no
-          // term.
-          if (nombre[i].length() == 0)
-              continue;
-          // Only terms after the first get an OR, which is detected by the fragment still ending
-          // in the opening parenthesis. Tracing acido folico gives and (Ucase(b.nombre_producto)
-          // like '%ACIDO%'  OR Ucase(b.nombre_producto) like '%FOLICO%' ), so a product matching
-          // any one word is kept.
-          if (!nombreProductoBusqueda.endsWith("("))
-              nombreProductoBusqueda = nombreProductoBusqueda + " OR ";
-
-          nombreProductoBusqueda = nombreProductoBusqueda + "Ucase(b.nombre_producto) like '%" + escaparLiteral(nombre[i].toUpperCase()) + "%' ";          
-      }
-
-      nombreProductoBusqueda = nombreProductoBusqueda + ") ";
-
-      map.put("nombreProducto", nombreProductoBusqueda);
+      // Index 1 asks for all the words; any other index keeps the any-word search.
+      boolean todasLasPalabras = coincidenciaNombre.getSelectedIndex() == 1;
+
+      map.put("nombreProducto", condicionNombre(nombreProducto.getText(), todasLasPalabras));
 }
   else
   {
@@ -354,6 +349,40 @@
   return valor.replace("\\", "\\\\").replace("'", "''");
  }
 
+ /**
+  * Builds the condition on the product name, with one term per word typed. Spaces and commas both
+  * separate words. Tracing acido folico gives and (Ucase(b.nombre_producto) like '%ACIDO%'  OR
+  * Ucase(b.nombre_producto) like '%FOLICO%' ), so a product matching any one word is kept; with
+  * todasLasPalabras the terms are joined by AND and the product must match every word. A text
+  * without any word gives an empty string, that is, no condition.
+  */
+ private static String condicionNombre(String texto, boolean todasLasPalabras) {
+  String operador = todasLasPalabras ? " AND " : " OR ";
+  StringBuilder terminos = new StringBuilder();
+
+  // cada palabra del nombre se busca por separado
+  String[] palabras = texto.replace(' ', ',').split(",");
+
+  for (int i = 0; i < palabras.length; i++)
+  {
+      // Empty pieces come from repeated spaces or commas; they are skipped so they add no term.
+      if (palabras[i].length() == 0)
+          continue;
+
+      // Only terms after the first get the operator.
+      if (terminos.length() > 0)
+          terminos.append(operador);
+
+      terminos.append("Ucase(b.nombre_producto) like '%" + escaparLiteral(palabras[i].toUpperCase()) + "%' ");
+  }
+
+  // Only separators were typed, so there is nothing to put between the parentheses.
+  if (terminos.length() == 0)
+      return "";
+
+  return "and (" + terminos + ") ";
+ }
+
  private void idProducto_keyReleased(KeyEvent e) {
  }
 
